The five menu orders in ModuleSorter each carry a full private copy of the same machinery: the rank table, the lookup, the cast and the comparison. The rule that an unlisted section sorts first is therefore written five times, and adjusting it in one copy would quietly make the menu types disagree. Type 3 even repeats the default order entry by entry. Please rework this so the comparison rule exists once and no order is spelled out twice. Every type must keep sorting exactly as it does today, including unknown types and unlisted sections.

The sorter picks a comparator by integer type and hands it to Collections.sort. Each comparator class owns a HashMap called rankByName, a compare method that takes two Objects and casts them to AppSection, a rankOf lookup, and a compareSections method that subtracts one rank from the other. Only the table entries tell one class from the next. Everything else is the same code, repeated once per class.

That repetition is the weakness. The lookup returns 0 for a name that has no entry, and every assigned rank starts at 1, so unlisted sections move to the front. This is a real decision about how the menu looks, yet it lives in five places. Only the class for type 4 explains it in comments beside the lookup; the other four hold the bare expression there. Somebody who changes the rule in one class gets no hint that four others need the same treatment.

The second problem is type 3. AlternateOrderComparator has ten entries, from Messages at 1 to ParkLocations at 10, and its own comment says that its table matches the default comparator and that both produce the same order. So there is a whole class whose only effect is to give the same answer as another. If a tab moves in the default table and nobody touches this one, types 1 and 3 drift apart by accident.

The shared part becomes an abstract nested class, RankedOrderComparator, that holds the map, the lookup and the subtraction. The remaining layout classes extend it and keep just their constructors. The put calls inside those constructors can stay as they are, because this.rankByName still resolves, now to an inherited field. That keeps the risk low: the numbers that decide the order are not retyped.

The field has to be protected rather than private for this to compile. A private field of a superclass is not inherited, so this.rankByName in a subclass constructor would be rejected even though both classes sit inside the same outer class. Initialisation order is safe too: the base class creates the map before the body of the subclass constructor runs, so the first put never meets a null reference. I also make the field final, since nothing needs to reassign it.

I consider going further and replacing the numbered puts with ordered lists, so that a rank follows from its position. It would read nicely, but it means rewriting every table at once, and a slip there changes the menu without any compile error. The actual trouble is the copied rule and the copied layout, not the numbers. Lists can still come later on top of the base class, and by then there is only one place that would have to turn positions into ranks.

A single concrete comparator that receives a finished map is another option. It would move the table building into static helper methods or into the switch, and the comments that describe each layout would need a new home. Small named subclasses keep the description, the table and the name together, and the switch in sortBySection goes on reading as it does now. I prefer that, since it also leaves the tables where a maintainer already looks for them.

For type 3 I drop the separate class and let the case label share the default branch. An empty subclass of the default comparator would also work, but it would be a name with nothing behind it. The explicit case 3 label is redundant for the compiler, because an unmatched value reaches the same branch anyway. I keep it because it records that 3 is a known type that deliberately uses the default order. If type 3 ever needs its own arrangement, it is a short subclass and a case of its own.

The base class implements Comparator of AppSection instead of the raw Comparator. Today the raw type forces the Object parameters and the casts, and it makes the assignment to the Comparator<AppSection> variable in sortBySection an unchecked conversion. With the type argument in place, compare takes two sections directly, compareSections has no reason to exist, and the compiler checks the assignment. The layout classes are private, so no other class can be naming them or calling compareSections on them.

Take type 4 with a Messages section and a Glip section. At present compare casts both, and compareSections computes 1 minus 12, which is -11, so Messages goes first. Afterwards compare looks up the same two entries in the inherited map and again gets -11. With two names that the table does not hold, both versions give 0 minus 0, and the stable sort leaves the pair in the order in which it arrived.

Take type 3 with Contacts and ParkLocations. The present table gives 3 and 10, so the result is -7. The default table also has Contacts at 3 and ParkLocations at 10, so the shared branch gives -7 as well. A Fax section has no entry in the type 3 table, so against Messages it gives 0 minus 1, which is -1, and it comes first. The default layout omits Fax too, as its comment says, so the outcome is the same there.

The signature of sortBySection does not move. The main activity class, IxleVanMain, calls it with type 1 and its list of sections, and that path still ends in DefaultOrderComparator with the same table. The list is still sorted in place and must still be modifiable. Nothing changes for a value outside 1 to 5 either: it reaches the default branch as before.

Several comments would become false and have to follow the code. The file header speaks of five layouts and says that each comparator does its own comparing, while there will be four layouts serving five types. The comment on the default comparator must mention type 3, and the one on sortBySection can no longer claim that types 2 to 5 each have a dedicated comparator. The notes on the key text, on rank 0 and on the overflow bound move to the base class, where they cover every layout.

A test should pin the order for each type rather than the class structure. For every type from 1 to 5, it would take one section per tab in a fixed jumbled order, sort, and compare the names with a fixed expected list, written down from the present behaviour. It should also assert that types 1, 3 and an unknown value such as 99 give equal results, that a section with an unlisted name lands at the front, and that two unlisted sections keep their incoming order. Those checks hold before the rework as well as after it, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Orders a list of app sections in place according to one of five fixed menu layouts, picked by an
- * integer type. Each private comparator builds its own table in its constructor, mapping a menu
- * tab's name to a rank. It compares two sections by subtracting the ranks of their names. Names
- * missing from a table get rank 0, so they sort ahead of every listed section. Collections.sort is
- * stable, so sections with equal rank keep their incoming order.
+ * Orders a list of app sections in place according to one of four fixed menu layouts, picked by an
+ * integer type from 1 to 5; types 1 and 3 share a layout. Each layout is a private comparator that
+ * fills a table in its constructor, mapping a menu tab's name to a rank. Their common base class
+ * compares two sections by subtracting the ranks of their names. Names missing from a table get
+ * rank 0, so they sort ahead of every listed section. Collections.sort is stable, so sections with
+ * equal rank keep their incoming order.
  */
 package com.ixlevan.android.utils;
 
@@ -17,21 +18,35 @@
 
 public class ModuleSorter {
     /**
+     * Base of every menu layout. It owns the rank table and the only copy of the rule that compares
+     * two sections; a layout does nothing but fill in its ranks, starting at 1.
+     */
+    private abstract static class RankedOrderComparator implements Comparator<AppSection> {
+        /**
+         * Keys are the toString values of the menu tab constants, so a lookup matches only when a
+         * section's getName returns that same text. Filled by the constructor of each layout.
+         */
+        protected final HashMap<String, Integer> rankByName = new HashMap<String, Integer>();
+
+        @Override
+        public int compare(AppSection lhs, AppSection rhs) {
+            // Ranks stay between 0 and 12, so the subtraction cannot overflow. For example, ranks
+            // 1 and 12 give -11, which places the section with rank 1 first.
+            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
+        }
+
+        private int rankOf(String sectionName) {
+            // 0 is below every assigned rank, which moves unknown sections to the front rather
+            // than the end.
+            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
+        }
+    }
+
+    /**
      * Used for type 4; it ranks Text fifth, right after Ringout, and has no entry for
      * ParkLocations.
      */
-    private static class TextOrderComparator implements Comparator {
-        /**
-         * Keys are the toString values of the menu tab constants, so a lookup matches only when a
-         * section's getName returns that same text.
-         */
-        private HashMap<String, Integer> rankByName = new HashMap();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareSections((AppSection)lhs, (AppSection)rhs);
-        }
-
+    private static class TextOrderComparator extends RankedOrderComparator {
         TextOrderComparator() {
             this.rankByName.put(IxleVanMain.MenuTab.Messages.toString(), 1);
             this.rankByName.put(IxleVanMain.MenuTab.Calllog.toString(), 2);
@@ -46,32 +61,13 @@
             this.rankByName.put(IxleVanMain.MenuTab.Meetings.toString(), 11);
             this.rankByName.put(IxleVanMain.MenuTab.Glip.toString(), 12);
         }
-
-        private int rankOf(String sectionName) {
-            // 0 is below every assigned rank, which moves unknown sections to the front rather
-            // than the end.
-            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
-        }
-
-        public int compareSections(AppSection lhs, AppSection rhs) {
-            // Ranks stay between 0 and 12, so the subtraction cannot overflow. For example,
-            // Messages (1) against Glip (12) gives -11, which places Messages first.
-            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
-        }
     }
 
     /**
-     * Used for type 1 and for any unmatched type. It omits Text, Favorites and Fax, which
+     * Used for types 1 and 3 and for any unmatched type. It omits Text, Favorites and Fax, which
      * therefore get rank 0 and sort first.
      */
-    private static class DefaultOrderComparator implements Comparator {
-        private HashMap<String, Integer> rankByName = new HashMap();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareSections((AppSection)lhs, (AppSection)rhs);
-        }
-
+    private static class DefaultOrderComparator extends RankedOrderComparator {
         DefaultOrderComparator() {
             this.rankByName.put(IxleVanMain.MenuTab.Messages.toString(), 1);
             this.rankByName.put(IxleVanMain.MenuTab.Calllog.toString(), 2);
@@ -86,64 +82,13 @@
 
             this.rankByName.put(IxleVanMain.MenuTab.ParkLocations.toString(), 10);
         }
-
-        private int rankOf(String sectionName) {
-            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
-        }
-
-        public int compareSections(AppSection lhs, AppSection rhs) {
-            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
-        }
-    }
-
-    /**
-     * Used for type 3. Its table holds the same entries and ranks as the default comparator, so
-     * both produce the same order.
-     */
-    private static class AlternateOrderComparator implements Comparator {
-        private HashMap<String, Integer> rankByName = new HashMap();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareSections((AppSection)lhs, (AppSection)rhs);
-        }
-
-        AlternateOrderComparator() {
-            this.rankByName.put(IxleVanMain.MenuTab.Messages.toString(), 1);
-            this.rankByName.put(IxleVanMain.MenuTab.Calllog.toString(), 2);
-            this.rankByName.put(IxleVanMain.MenuTab.Contacts.toString(), 3);
-            this.rankByName.put(IxleVanMain.MenuTab.Ringout.toString(), 4);
-
-            this.rankByName.put(IxleVanMain.MenuTab.Glip.toString(), 5);
-            this.rankByName.put(IxleVanMain.MenuTab.Calendar.toString(), 6);
-            this.rankByName.put(IxleVanMain.MenuTab.Conferencing.toString(), 7);
-            this.rankByName.put(IxleVanMain.MenuTab.Meetings.toString(), 8);
-            this.rankByName.put(IxleVanMain.MenuTab.RCDocuments.toString(), 9);
-
-            this.rankByName.put(IxleVanMain.MenuTab.ParkLocations.toString(), 10);
-        }
-
-        private int rankOf(String sectionName) {
-            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
-        }
-
-        public int compareSections(AppSection lhs, AppSection rhs) {
-            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
-        }
     }
 
     /**
      * Used for type 5; it lists twelve tabs with Calendar fifth and Glip last, and has no entry
      * for ParkLocations.
      */
-    private static class FullOrderComparator implements Comparator {
-        private HashMap<String, Integer> rankByName = new HashMap();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareSections((AppSection)lhs, (AppSection)rhs);
-        }
-
+    private static class FullOrderComparator extends RankedOrderComparator {
         FullOrderComparator() {
             this.rankByName.put(IxleVanMain.MenuTab.Messages.toString(), 1);
             this.rankByName.put(IxleVanMain.MenuTab.Calllog.toString(), 2);
@@ -159,28 +104,13 @@
             this.rankByName.put(IxleVanMain.MenuTab.Meetings.toString(), 11);
             this.rankByName.put(IxleVanMain.MenuTab.Glip.toString(), 12);
         }
-
-        private int rankOf(String sectionName) {
-            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
-        }
-
-        public int compareSections(AppSection lhs, AppSection rhs) {
-            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
-        }
     }
 
     /**
      * Used for type 2. RCDocuments and Fax move up to fourth and fifth, ahead of Ringout, and it
      * has no entries for Text or Favorites.
      */
-    private static class FaxOrderComparator implements Comparator {
-        private HashMap<String, Integer> rankByName = new HashMap();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareSections((AppSection)lhs, (AppSection)rhs);
-        }
-
+    private static class FaxOrderComparator extends RankedOrderComparator {
         FaxOrderComparator() {
             this.rankByName.put(IxleVanMain.MenuTab.Messages.toString(), 1);
             this.rankByName.put(IxleVanMain.MenuTab.Calllog.toString(), 2);
@@ -196,19 +126,11 @@
 
             this.rankByName.put(IxleVanMain.MenuTab.Glip.toString(), 11);
         }
-
-        private int rankOf(String sectionName) {
-            return this.rankByName.containsKey(sectionName) ? this.rankByName.get(sectionName) : 0;
-        }
-
-        public int compareSections(AppSection lhs, AppSection rhs) {
-            return this.rankOf(lhs.getName()) - this.rankOf(rhs.getName());
-        }
     }
 
     /**
-     * Types 2 to 5 each pick a dedicated comparator; 1 and any other value fall through to the
-     * default order. The list is sorted in place, so it must be modifiable.
+     * Types 2, 4 and 5 each pick a dedicated comparator; 1, 3 and any other value use the default
+     * order. The list is sorted in place, so it must be modifiable.
      */
     public static void sortBySection(int type, List<AppSection> list) {
         Comparator<AppSection> comparator = null;
@@ -221,15 +143,13 @@
                 comparator = new TextOrderComparator();
                 break;
             }
-            case 3: {
-                comparator = new AlternateOrderComparator();
-                break;
-            }
             case 2: {
                 comparator = new FaxOrderComparator();
                 break;
             }
             default:
+            // Type 3 is a known type that deliberately shares the default layout.
+            case 3:
             case 1: {
                 comparator = new DefaultOrderComparator();
             }
